The lock flow in the video works list is only half there. Rows never show which videos are locked, even though each row already holds the lock views. Once the password is accepted, the item opens differently from an unlocked tap: it gets a thinner bundle, a different route back to "liveshow" and no animation. An unlocked replay opened outside a live page goes nowhere, and unknown types open the live page. After the password is accepted, an item should open exactly as a tap on an unlocked row would. While locking is enabled, rows should show the lock badge for locked items.

Today the file has two independent ways of opening an item. onItemClick checks `lockEnabled && "1".equals(item.isLock)` first and shows a VideoLockDialog. Otherwise it branches on type. Type "2" builds a bundle with videoid, deviceId and isPlaying true and opens "video" with Anims.DEFAULT. Type "3" builds a bundle with videoid, deviceId, pageNo 1, pageSize 20 and videoInfo. From a live page it calls popToBack("liveshow", bundle, Anims.NONE) and opens "video/replay" 150 ms later with Anims.DEFAULT; otherwise it opens "video/replay" directly. Any other type does nothing.

pwdCorrect is the callback the dialog uses after a correct password, and it writes its own bundle. That bundle holds isPlaying set to lockEnabled, videoid via putString, and videoInfo. It has no deviceId, pageNo or pageSize. For type "3" it acts only when fromLive is "1". Even then it calls gotoPage("liveshow", bundle) rather than popToBack, and it opens the replay page with Anims.NONE. For type "3" outside a live page it does nothing at all. Every other type, including unknown ones, opens "video".

So the same item lands in a different state depending on whether it needed a password. A locked replay tapped from the plain works list cannot be opened at all: the dialog accepts the password and pwdCorrect silently drops it. The cause is plain duplication. The unlock path was written separately and never kept in step with the tap path.

The second gap is in binding. ItemHolder looks up lockImage and lockBgImage, but onBindItemViewHolder never touches them. A row therefore gives no hint that tapping it will ask for a password. Because holders are recycled, any visibility set on those views later would also have to be reset on every bind.

The fix I want is one place that knows how to open an item, used by both onItemClick and pwdCorrect. I will write a private openItem(VideoInfo) that dispatches on type. It gets two bundle builders that reproduce exactly what the tap path sends today, plus an openReplay(Bundle) that holds the fromLive pop-then-open sequence. onItemClick keeps its position and null checks and its lock-first order. A locked item still shows the dialog; everything else goes to openItem. pwdCorrect becomes a single call to openItem with the info the dialog hands back.

I could instead have patched pwdCorrect to add the missing keys and the missing non-live branch. That would leave two copies of the navigation that will drift again, which is exactly how this state arose. I could also have folded the lock check into openItem, but then pwdCorrect would re-enter the lock check for the very item it just unlocked and show the dialog again. The lock check therefore stays in onItemClick, and openItem assumes the caller has already decided the item may open.

I will base the unlocked behaviour on the tap path, not the pwdCorrect path. The tap path is the one normal users hit, and its bundle is the richer one: the replay page gets deviceId, pageNo and pageSize there. popToBack with Anims.NONE followed by the delayed open with Anims.DEFAULT is the sequence the tap path documents, so the replay page lands on top of the popped stack.

A few visible differences follow, and the task should own them. For type "2", pwdCorrect used to pass isPlaying as lockEnabled. pwdCorrect is only reached through the dialog, which only appears when lockEnabled is true, so the value was true anyway. It now also carries deviceId, and no longer carries videoInfo. For type "3", the unlocked bundle no longer carries isPlaying and now carries deviceId, pageNo and pageSize. Inside a live page it goes back to "liveshow" with popToBack instead of gotoPage, and the replay page now opens with the default animation. Outside a live page the replay now opens instead of nothing happening. Items whose type is neither "2" nor "3" open nothing after unlocking, just as they open nothing on a plain tap. Until now pwdCorrect sent them to "video". That is the point of the task: an unlocked item behaves as an ordinary one would.

The key videoid moves from putString to putSerializable on the unlock path. In a Bundle both store the same String object, and getString on the receiving side reads either. The receiving pages probably read it that way, but that still has to be checked.

For the badge, I will add a small bindLockState inside ItemAdapter. Because ItemAdapter is an inner class, it can call the fragment's isLocked helper. That helper is the same `lockEnabled && "1".equals(item.isLock)` test onItemClick uses, so the badge and the dialog can never disagree. bindLockState sets both lockImage and lockBgImage to VISIBLE or GONE on every bind, which handles recycled holders. Since lockEnabled is false by default, rows now force the two lock views to GONE. The layout probably keeps them hidden already, so the list should look the same until locking is switched on. I call bindLockState right after the image load, before the type branches, so it runs for every type, including the type "2" rows hidden when fromLive is "1".

I will also name the repeated literals: type "2" as live, type "3" as replay, "1" as the lock flag, and the 150 ms delay. The new helpers read as intent rather than magic values. I leave the existing `"1".equals(fromLive)` checks and the binding's own type comparisons untouched, since they are not part of this purpose. The field comment on lockEnabled claims pwdCorrect forwards it as "isPlaying", and that will no longer be true. It will instead say the flag gates both the badge and the dialog. The file header gets a sentence saying an accepted password opens the item as a tap would.

Two examples. Take a locked type "3" item, with lockEnabled true and fromLive null. Today a tap shows the dialog, and after the correct password pwdCorrect sees type "3" with fromLive not "1" and does nothing. Afterwards the password leads to openItem, then openReplay, then openPage("video/replay") with Anims.DEFAULT and a bundle holding videoid, deviceId, pageNo 1, pageSize 20 and videoInfo. Now take the same item with fromLive "1". Today the result is gotoPage("liveshow") and, 150 ms later, openPage("video/replay", Anims.NONE) with a bundle lacking deviceId, pageNo and pageSize. Afterwards it is popToBack("liveshow", Anims.NONE) and, 150 ms later, openPage("video/replay", Anims.DEFAULT) with the full bundle.

A test should pin down that pwdCorrect for a replay item outside a live page opens "video/replay" with pageNo 1 and pageSize 20. pwdCorrect for a live item should open "video" with isPlaying true and a deviceId. An unknown type should open nothing. With lockEnabled false, a tap on an item whose isLock is "1" should still open it directly, and its row should keep the lock views gone. The existing test reaches the fragment through topPage and sees the same defaults as before, so it should be unaffected.

@@ -4,7 +4,9 @@
  * builds each page from onRequestList and getApi and passes the response to onRequestSuccess,
  * which fills videoList, the list ItemAdapter shows. When fromLive is "1", a different API is
  * used, type "2" rows are hidden, and replays first pop back to the "liveshow" page. Locked items
- * go through VideoLockDialog, which calls back into pwdCorrect.
+ * go through VideoLockDialog, which calls back into pwdCorrect; an accepted password opens the
+ * item exactly as a tap on an unlocked row would, and while locking is enabled rows mark locked
+ * items with the lock badge.
  */
 package com.weltevan.cn.fragment.ui.play;
 
@@ -35,6 +37,22 @@
 @ContentView(R.layout.fragment_video_works_list)
 public class VideoWorksListFragment extends AbsRecyclerPagingFragment implements VideoLockDialog.ILockDialogListener {
 
+	/**
+	 * Values of VideoInfo.type: "2" is a live show, "3" a replay.
+	 */
+	private static final String TYPE_LIVE = "2";
+	private static final String TYPE_REPLAY = "3";
+
+	/**
+	 * Value of VideoInfo.isLock for a video that needs a password.
+	 */
+	private static final String LOCK_FLAG = "1";
+
+	/**
+	 * Delay between popping back to "liveshow" and opening the replay page on top of it.
+	 */
+	private static final long REPLAY_OPEN_DELAY_MS = 150;
+
 
 	/**
 	 * channelId is sent with every page request; fromLive is only ever compared with "1", so null
@@ -50,8 +68,8 @@
 	private ItemAdapter adapter;
 
 	/**
-	 * Only when this is true does onItemClick show the lock dialog for items whose isLock is "1";
-	 * pwdCorrect also forwards it as "isPlaying".
+	 * Only when this is true do items whose isLock is "1" count as locked: their rows show the
+	 * lock badge and onItemClick shows the lock dialog instead of opening them.
 	 */
 	private boolean lockEnabled = false;
 
@@ -160,6 +178,7 @@
 
 			ItemHolder itemHolder = (ItemHolder) viewHolder;
 			ImageLoader.getInstance().displayImage(item.imgUrl , itemHolder.videoImage);
+			bindLockState(itemHolder , item);
 			// Holders are recycled, so visibility is reset first; otherwise a row hidden for one
 			// item would stay hidden for the next.
 			itemHolder.rootLayout.setVisibility(View.VISIBLE);
@@ -203,6 +222,17 @@
 
 		}
 
+		/**
+		 * Shows the lock badge and its background only for items isLocked accepts, so a row marks
+		 * exactly the items a tap would ask a password for. Both views are set on every bind
+		 * because holders are recycled.
+		 */
+		private void bindLockState(ItemHolder itemHolder , VideoInfo item){
+			int lockVisibility = isLocked(item) ? View.VISIBLE : View.GONE;
+			itemHolder.lockImage.setVisibility(lockVisibility);
+			itemHolder.lockBgImage.setVisibility(lockVisibility);
+		}
+
 		class ItemHolder extends AbsViewHolder {
 
 			ImageView videoImage;
@@ -251,41 +281,12 @@
 
 
 				// The lock check comes first, so a locked item shows the dialog instead of
-				// opening, whatever its type.
-				if(lockEnabled && "1".equals(item.isLock)){ //1代表该视频加锁
+				// opening, whatever its type; pwdCorrect opens it once the password is accepted.
+				if(isLocked(item)){ //1代表该视频加锁
 					final VideoLockDialog dialog = new VideoLockDialog(getAttachedActivity(), item, this);
 					dialog.show();
-				} else if("2".equals(item.type)){//直播
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("videoid" , item.id);
-					bundle.putSerializable("deviceId" , DeviceUtils.getDeviceId());
-					bundle.putBoolean("isPlaying" , true);
-
-					openPage("video" , bundle , Anims.DEFAULT);
-				} else if("3".equals(item.type)){//回放
-
-					final Bundle bundle = new Bundle();
-					bundle.putSerializable("videoid" , item.id);
-					bundle.putSerializable("deviceId" , DeviceUtils.getDeviceId());
-					bundle.putInt("pageNo" , 1);
-					bundle.putInt("pageSize" , 20);
-					bundle.putSerializable("videoInfo" , item);
-
-					// From a live page, the stack is popped back to "liveshow" first and the
-					// replay page is opened 150 ms later on the handler, so it lands on top of the
-					// popped stack.
-					if("1".equals(fromLive)){
-						popToBack("liveshow",bundle,Anims.NONE);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								openPage("video/replay" , bundle , Anims.DEFAULT);
-							}
-						},150);
-					} else {
-						openPage("video/replay" , bundle , Anims.DEFAULT);
-					}
+				} else {
+					openItem(item);
 				}
 
 			}
@@ -298,28 +299,72 @@
 	@Override
 	public void pwdCorrect(final VideoInfo info){
 
-		// Runs after VideoLockDialog accepts the password. Type "3" navigates only when fromLive
-		// is "1", going to "liveshow" and opening the replay page 150 ms later without animation;
-		// every other type opens the "video" page.
-		final Bundle bundle = new Bundle();
-		bundle.putBoolean("isPlaying" , lockEnabled);
-		bundle.putString("videoid" , info.id);
-		bundle.putSerializable("videoInfo" , info);
-
-		if("3".equals(info.type)){
-			if("1".equals(fromLive)){
-
-				gotoPage("liveshow",bundle);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						openPage("video/replay" , bundle , Anims.NONE);
-					}
-				},150);
-			}
-
-		} else{
-			openPage("video" , bundle , Anims.DEFAULT);//跳转到视频详情界面
+		// Runs after VideoLockDialog accepts the password. The item then opens exactly as a tap
+		// on an unlocked row would, with the same bundle, page and animation.
+		openItem(info);
+	}
+
+	/**
+	 * An item counts as locked only while lockEnabled is true and its isLock is "1"; the row badge
+	 * and the lock dialog both ask this, so they always agree.
+	 */
+	private boolean isLocked(VideoInfo item){
+		return lockEnabled && LOCK_FLAG.equals(item.isLock);
+	}
+
+	/**
+	 * Opens the page for an item the caller has already allowed to open: type "2" opens the live
+	 * "video" page, type "3" the replay page, and any other type opens nothing.
+	 */
+	private void openItem(VideoInfo item){
+		if(TYPE_LIVE.equals(item.type)){//直播
+			openPage("video" , buildLiveBundle(item) , Anims.DEFAULT);//跳转到视频详情界面
+		} else if(TYPE_REPLAY.equals(item.type)){//回放
+			openReplay(buildReplayBundle(item));
+		}
+	}
+
+	/**
+	 * Arguments for the live "video" page: the video id, this device's id and isPlaying true.
+	 */
+	private Bundle buildLiveBundle(VideoInfo item){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("videoid" , item.id);
+		bundle.putSerializable("deviceId" , DeviceUtils.getDeviceId());
+		bundle.putBoolean("isPlaying" , true);
+		return bundle;
+	}
+
+	/**
+	 * Arguments for the "video/replay" page: the video id, this device's id, the first page of 20
+	 * and the item itself.
+	 */
+	private Bundle buildReplayBundle(VideoInfo item){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("videoid" , item.id);
+		bundle.putSerializable("deviceId" , DeviceUtils.getDeviceId());
+		bundle.putInt("pageNo" , 1);
+		bundle.putInt("pageSize" , 20);
+		bundle.putSerializable("videoInfo" , item);
+		return bundle;
+	}
+
+	/**
+	 * From a live page, the stack is popped back to "liveshow" first and the replay page is
+	 * opened REPLAY_OPEN_DELAY_MS later on the handler, so it lands on top of the popped stack;
+	 * otherwise the replay page opens at once.
+	 */
+	private void openReplay(final Bundle bundle){
+		if("1".equals(fromLive)){
+			popToBack("liveshow",bundle,Anims.NONE);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openPage("video/replay" , bundle , Anims.DEFAULT);
+				}
+			},REPLAY_OPEN_DELAY_MS);
+		} else {
+			openPage("video/replay" , bundle , Anims.DEFAULT);
 		}
 	}
 
